The list opens and closes groups over a fixed 300 ms with the animator's default easing, and neither can be changed from outside. Screens that use the list, such as the shop detail and category pages, cannot make the motion quicker, slower or differently eased, and cannot turn the animation off without giving up the animated calls. Callers should be able to set how long a group takes to open or close and which timing curve it follows. A length of zero should open or close the group at once. The default must stay as it is today.

The view runs its group animations from a single private constant, ANIMATION_DURATION, which is 300. Inside the adapter's GroupAnimation.start, the ValueAnimator that drives the stand-in row's height receives that constant through setDuration. No interpolator is ever set, so the animator uses its own default curve. Nothing public reaches either value, so every screen gets the same 300 ms motion with the same easing.

The list view is the object callers already configure. They call setAdapter on it, then expandGroupWithAnimation and collapseGroupWithAnimation, so the new settings belong on it. I will add two fields next to the adapter field: animationDuration, a long that starts at ANIMATION_DURATION so the default is unchanged, and animationInterpolator, a TimeInterpolator that starts as null. Each gets a public setter and getter on AnimatedExpandableListView. TimeInterpolator comes from android.animation, the same package as the Animator and ValueAnimator classes the file already imports, so the only extra import is that one.

The values could instead live on AnimatedExpandableListAdapter, since the adapter is what builds and starts each GroupAnimation. I prefer the view. Duration and easing describe how the list moves, not what data it shows. The adapter also already reads list-level settings such as the divider and divider height through its listView reference, so reading the duration and interpolator the same way fits how the file works. GroupAnimation is an inner class of a static nested class in the same top-level class, so it can read the view's private fields directly, just as setAdapter already writes the adapter's private listView field.

In start, the call setDuration(ANIMATION_DURATION) becomes setDuration(listView != null ? listView.animationDuration : ANIMATION_DURATION). The fallback covers an adapter that was never attached to a list, which the surrounding code already allows for with its listView != null checks. The interpolator is applied only when listView is present and animationInterpolator is not null. Because of that, a caller who never touches the setting, or who passes null to go back, gets the animator's own default curve, exactly as today. I will not hard-code the platform's default interpolator as a replacement, because that would mean relying on what the default happens to be.

Zero needs a decision. A ValueAnimator with duration 0 still runs: it jumps to its end value on the next frame, and until then the stand-in row takes the place of the real children. It also still creates every real child view up front in getChildView. That is wasted work for a caller who asked for no animation. The file already has a plain route for groups it does not animate: when the adapter is missing, the row is off screen, or the group has no children, expandGroupWithAnimation and collapseGroupWithAnimation just call expandGroup or collapseGroup. I will add animationDuration == 0 to both of those conditions so that zero takes the same route. The class comment lists when groups simply open or close, so it gains the zero-length case too.

One path still goes through the stand-in at zero. If a collapse is already running when the duration is set to zero, a later expandGroupWithAnimation on that group takes its first branch, which reverses the collapse with a new animation. That animation then has length zero and ends on the next frame, when endAnimation removes it and the real rows come back. This is correct and short. Sending it through expandGroup instead would leave the old collapse animation running, and when it ended, endAnimation would collapse the group again. So I leave that branch alone.

A negative length makes no sense, and ValueAnimator.setDuration rejects it, but only later, inside start, in the middle of a getChildView call during layout. Rejecting it in setAnimationDuration with an IllegalArgumentException that includes the value puts the failure at the caller's own line. Zero and any positive value are accepted.

The new setters affect animations that have not started yet. An animator that is already running keeps the duration it started with, and the setter's comment says so. A GroupAnimation that has been created but not started yet reads the value when start runs on its first getChildView. That means a change made right after calling expandGroupWithAnimation still applies to that expansion, which is what a caller would expect.

Here is a worked example. The category screen calls setAnimationDuration(150) and then expandGroupWithAnimation(2) on a visible group whose children measure 240 pixels in total. Today the stand-in grows from 0 to 240 over 300 ms. With the new code it grows over 150 ms, and if an interpolator was supplied the height follows that curve. If the screen instead calls setAnimationDuration(0), then expandGroupWithAnimation(2) today still builds the views and animates over 300 ms. With the new code it goes straight to expandGroup(2), getChildrenCount returns the real count, and the real rows appear in the same layout pass. collapseGroupWithAnimation(2) at zero likewise calls collapseGroup(2) and returns its result.

Existing callers are unaffected. The two screens that use the list only call setAdapter and the two animated methods. With the defaults of 300 and null, every branch and every animator setting behaves as before. The constant is private, so keeping its name as the default costs nothing, and no public signature changes.

Tests should pin down several things. getAnimationDuration returns 300 on a new list, and the animator built in start uses that value. After setAnimationDuration(100), a new animation runs for 100 ms. setAnimationDuration(-1) throws and leaves the previous value in place. At zero, expanding or collapsing a visible group never makes getChildrenCount return 1, meaning no stand-in row appears. A supplied interpolator is the one the animator uses, and passing null again leaves the animator's default in effect.

Each setter and getter gets a short Javadoc comment in the file's style. The comments state the unit (milliseconds), the default, what zero does, and what null does, because those are the facts a caller of the list needs and cannot otherwise see without reading start.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,13 +21,16 @@
  * An ExpandableListView whose groups can open and close with their children's height growing or
  * shrinking. While a group animates, its children are drawn by one stand-in row whose height
  * follows the animation; when it ends the real child rows return. Where the group is off screen
- * or the list is not laid out yet, the group simply opens or closes.
+ * or the list is not laid out yet, or the animation duration is zero, the group simply opens or
+ * closes. The duration and timing curve can be set on the list.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
 	private static final int ANIMATION_DURATION = 300;
 
 	private AnimatedExpandableListAdapter adapter;
+	private long animationDuration = ANIMATION_DURATION;
+	private TimeInterpolator animationInterpolator;
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -52,6 +56,40 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a group takes to open or close. Zero makes groups open and
+	 * close at once, without animating. Animations already running keep their own length.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: "
+					+ duration);
+		}
+		animationDuration = duration;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a group takes to open or close; 300 unless set.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the timing curve the children's height follows while a group opens or closes. Null
+	 * gives the animator's default curve.
+	 */
+	public void setAnimationInterpolator(TimeInterpolator interpolator) {
+		animationInterpolator = interpolator;
+	}
+
+	/**
+	 * Returns the timing curve set for the animations, or null when the default is used.
+	 */
+	public TimeInterpolator getAnimationInterpolator() {
+		return animationInterpolator;
+	}
+
+	/**
 	 * Opens the group, its children growing from nothing to their full height.
 	 */
 	public boolean expandGroupWithAnimation(int groupPosition) {
@@ -60,7 +98,8 @@
 			adapter.notifyDataSetChanged();
 			return true;
 		}
-		if (adapter == null || isGroupExpanded(groupPosition) || !isGroupRowOnScreen(groupPosition)
+		if (adapter == null || animationDuration == 0 || isGroupExpanded(groupPosition)
+				|| !isGroupRowOnScreen(groupPosition)
 				|| adapter.getRealChildrenCount(groupPosition) == 0) {
 			return expandGroup(groupPosition);
 		}
@@ -76,7 +115,7 @@
 		if (!isGroupExpanded(groupPosition)) {
 			return false;
 		}
-		if (adapter == null || !isGroupRowOnScreen(groupPosition)
+		if (adapter == null || animationDuration == 0 || !isGroupRowOnScreen(groupPosition)
 				|| adapter.getRealChildrenCount(groupPosition) == 0) {
 			return collapseGroup(groupPosition);
 		}
@@ -206,7 +245,11 @@
 				}
 				height = expanding ? 0 : total;
 				animator = expanding ? ValueAnimator.ofInt(0, total) : ValueAnimator.ofInt(total, 0);
-				animator.setDuration(ANIMATION_DURATION);
+				animator.setDuration(listView != null ? listView.animationDuration
+						: ANIMATION_DURATION);
+				if (listView != null && listView.animationInterpolator != null) {
+					animator.setInterpolator(listView.animationInterpolator);
+				}
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator valueAnimator) {
